Unselected tabs in the custom tab layout look different depending on how they got that way. At setup, and whenever the tab mode is checked, their marker image is hidden with GONE. After a selection change it is hidden with INVISIBLE. Tabs can therefore change size after the first switch. Separately, each call to setupWithViewPager stacks one more identical selection listener. Every unselected tab should be styled the same way in all cases, a single listener should keep the styling in step, and repeated setup should not pile up listeners.

Two different visibilities are used for the same state today. In setupWithViewPager, each rebuilt tab is styled with tabSelect(getTabAt(i), isSelected ? View.VISIBLE : View.GONE). Both loops in autoChangeTabMode use that same expression again. The listener from initTabSelectedListener, however, calls tabSelect(tab, View.INVISIBLE) in onTabUnselected. So the visibility of an unselected tab's iv_image depends on its history. A tab never touched by a selection change keeps GONE. A tab that was selected once and then left keeps INVISIBLE. GONE frees the image's space and INVISIBLE keeps it, so the custom view is probably shorter or narrower in the first case, depending on where item_tab places iv_image. The tab strip can visibly jump the first time the user switches tabs. The existing comment above the setup call already admits the mismatch.

It also matters for autoChangeTabMode. That method measures each custom view's height against the layout height to decide on MODE_SCROLLABLE, and it restyles the tabs in the same loop. When an unselected image is GONE, the measured item sizes depend on which tab happens to be selected, not on the content alone. With INVISIBLE everywhere, every item is probably laid out with the same footprint, and the measurement describes the tabs as they will look.

The second problem is the last statement of setupWithViewPager: addOnTabSelectedListener(initTabSelectedListener()). The addTab(String, boolean) overload already creates mOnTabSelectedListener lazily and registers it once. The field comment says so, and both listeners apply the same styling. removeAllTabs does not clear selection listeners, so the lazily created one survives every rebuild. Each extra call to setupWithViewPager adds a new, identical listener, and every selection change then runs tabSelect several times over.

The fix is to use View.INVISIBLE for unselected tabs everywhere. I will add a small private helper that styles a tab from its own isSelected() state and use it at the three places that currently pick between VISIBLE and GONE. That keeps the rule in one spot next to tabSelect. The extra registration at the end of setupWithViewPager simply goes away. I prefer this to the other option the code suggests, switching the listener to GONE. Hiding with GONE is exactly what makes tab sizes depend on selection, and the listener's INVISIBLE is the choice that keeps layout stable. I also prefer it to guarding the extra registration with a second field, because mOnTabSelectedListener already exists for exactly this purpose.

Here is an example with three pager tabs and the second selected. Today, after setup the images are GONE, VISIBLE, GONE, and two of our listeners are registered. Selecting the first tab gives VISIBLE, INVISIBLE, GONE, so the third tab still differs from the second. A second setupWithViewPager call leaves three of our listeners. With the fix, setup gives INVISIBLE, VISIBLE, INVISIBLE. Selecting the first tab gives VISIBLE, INVISIBLE, INVISIBLE, and exactly one of our listeners exists however often setup runs.

Edge cases. With zero pager tabs the loop never runs, so addTab never registers a listener. That is fine, because there is nothing to style, and the first later addTab call registers it. Tabs added by a caller through addTab(name, i == position) and then checked with autoChangeTabMode, as the door list screen does, now also end up with unselected images INVISIBLE instead of GONE. That is the same consistency, not a new behaviour. The ordering that makes newly selected tabs styled by the listener is unchanged, since addTab still registers before adding. The text colour rule in tabSelect is untouched, because it only distinguishes VISIBLE from anything else, and the result stays c666 for unselected tabs.

The comment in setupWithViewPager that describes the GONE/INVISIBLE split and the one describing the extra listener both become false, so they need rewriting or dropping. autoChangeTabMode still only ever switches to MODE_SCROLLABLE and stops at the first item at least as tall as the layout. I am not changing that decision.

A test should pin down the following. Right after setupWithViewPager, every unselected tab's iv_image is INVISIBLE and the selected one is VISIBLE. After selecting another tab, all unselected images are still INVISIBLE. Calling setupWithViewPager twice and then selecting a tab still leaves the same visibility for each tab and gives the same result as a single call.

@@ -80,17 +80,15 @@
             // Re-adds each tab with its recorded state; with three tabs and the second selected,
             // the list is [false, true, false].
             addTab(basePagerAdapter.getPageTitle(i).toString(), isSelectedList.get(i));
-            // The initial styling hides unselected images with GONE, while the listener later uses
-            // INVISIBLE.
-            tabSelect(getTabAt(i), getTabAt(i).isSelected() ? View.VISIBLE : View.GONE);
+            // Unselected images are hidden with INVISIBLE, the same as the listener uses later.
+            applyTabStyle(getTabAt(i));
             // Runs once, after the last tab exists, because autoChangeTabMode reads the last tab's
             // custom view.
             if (i + 1 == tabCount)
                 autoChangeTabMode();
         }
-        // Adds a further listener on every call, alongside the one addTab registers once; both
-        // apply the same styling.
-        addOnTabSelectedListener(initTabSelectedListener());
+        // The listener registered once by addTab survives removeAllTabs, so no further listener
+        // is added here.
     }
 
     /**
@@ -105,7 +103,7 @@
             for (int i = 0; i < getTabCount(); i++) {
                 View item = getTabAt(i).getCustomView();
                 ToastUtil.log("已完成渲染" + "   hei " + getHeight() + "  item " + item.getHeight());
-                tabSelect(getTabAt(i), getTabAt(i).isSelected() ? View.VISIBLE : View.GONE);
+                applyTabStyle(getTabAt(i));
                 // An item as tall as the layout means it does not fit; for example, a layout of 48
                 // px and an item of 48 px switches to scrollable mode and stops the loop.
                 if (getHeight() <= item.getHeight()) {
@@ -122,7 +120,7 @@
                     for (int i = 0; i < getTabCount(); i++) {
                         View item = getTabAt(i).getCustomView();
                         ToastUtil.log("未渲染完成" + "   hei " + getHeight() + "  item " + item.getHeight());
-                        tabSelect(getTabAt(i), getTabAt(i).isSelected() ? View.VISIBLE : View.GONE);
+                        applyTabStyle(getTabAt(i));
                         if (getHeight() <= item.getHeight()) {
                             setTabMode(MODE_SCROLLABLE);
                             break;
@@ -174,6 +172,14 @@
     }
 
     /**
+     * Styles a tab from its current selection state. Unselected images are INVISIBLE, as in the
+     * selection listener, so a tab keeps its size however it became unselected.
+     */
+    private void applyTabStyle(Tab tab) {
+        tabSelect(tab, tab.isSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 改变选中和未选中时的样式
      *
      * @param tab        tab
